Players can block someone from the settings, but a block can never be undone. The visible blocked-players list can only grow. The chat black list and the avatar black list can be read and checked, but nothing in the preferences class adds to them or removes from them.

A player who blocks someone by mistake, or changes their mind, is stuck with that choice. The settings screen needs a supported way to do all of the following, without each caller editing preference sets by hand:
- add and remove single entries on the visible blocked-players list, the chat black list and the avatar black list;
- clear the blocked-players list and the chat black list.

Today the class keeps several block lists as string sets in preferences. Writing to them follows one pattern. `addVisibleBlockedPlayer` and `blockPlayer` both take the stored set, copy it into a new `HashSet`, add the name and commit it back. The copy is needed because the set `getStringSet` returns must not be changed in place.

The read side covers every list:
- `getVisibleBlockedPlayers`, `getChatBlackList` and `getAvatarBlackList` return the sets.
- `isChatBlocked` and `isAvatarBlocked` test membership.
- `isPlayerBlocked` checks the visible list, the hidden list and, when asked and when the ignore setting is on, the chat list.

The write side covers only the two add-to-players cases. That is the gap. Nothing removes an entry from any list, and nothing here writes to the chat or avatar lists at all.

Take a name like "player42" placed on the visible list. `isPlayerBlocked("player42", false)` returns true from then on. No method in the class makes it false again. The only escape would be clearing app data.

For the chat and avatar lists, any code that wants to change them must reach into `preferences` directly. It then has to remember the copy-before-change rule itself. That is easy to get wrong: changing the returned set in place can silently fail to persist.

I want one small private helper that holds the copy-then-commit rule. It takes a key, a value and whether to add or remove. It copies the stored set, applies `add` or `remove`, and commits only when the set really changed. It returns whether it changed, using `HashSet.add` and `HashSet.remove`, which already report that.

Every new single-entry public method sits on top of this helper. The rule then lives in one place instead of being copied into five more methods. I leave `addVisibleBlockedPlayer` and `blockPlayer` as they are. They work and return `void`, and callers may rely on that signature, so this task has no reason to touch them.

The new public surface:
- `removeVisibleBlockedPlayer`, placed next to `addVisibleBlockedPlayer`.
- `addToChatBlackList` and `removeFromChatBlackList`, placed next to `isChatBlocked`.
- `blockAvatar` and `unblockAvatar`, placed next to `isAvatarBlocked`.
- `clearVisibleBlockedPlayers` and `clearChatBlackList`, placed next to `getChatBlackList`.

The single-entry methods return a boolean. A settings screen can then tell "removed" apart from "was not on the list" without reading the set a second time.

For clearing, I remove the preference key instead of writing an empty set. `getStringSet` with its empty `HashSet` default then gives an empty set. This also matches how a fresh install reads, where the key is simply missing.

I deliberately leave the hidden list, `InvisibleBlockedPlayersListKey`, alone. Its comment says it holds players that reported this player and should no longer be matched. It is filled from reports, not chosen by the user. An unblock control there would let a player undo a consequence they did not pick. That is outside what this task asks for, so there is no remove or clear for that key.

The blocked-players clear touches only the visible key. The hidden list is untouched, so `isPlayerBlocked` can still return true for a name found there.

Edge cases for adding: a blank player name is pointless to store. `isPlayerBlocked` returns false for blank names before looking at any list. So the new chat add ignores blank names via `TextUtil.isBlank` and returns false without writing. The avatar add ignores empty strings via `TextUtil.isEmpty`, because `isAvatarBlocked` matches the exact string and an empty one carries nothing to match.

Edge cases for removing: removal methods do not filter blank values. If an older build managed to store a blank entry through `addVisibleBlockedPlayer`, it should still be removable. Removing `null` or an absent value gives false and writes nothing, because `HashSet.remove` reports false.

Adding a value that is already present also gives false and no commit. That is consistent with the existing comment on `blockPlayer`, which says adding a present name changes nothing.

Interaction with `isPlayerBlocked` should be spelled out, because it is easy to misread. Say "player7" is put on the chat list while the `ignorePlayersFromBlackList` setting is off:
- `isChatBlocked("player7")` becomes true.
- `isPlayerBlocked("player7", true)` still returns false, because that method consults the chat list only when the setting is on.

That is existing behaviour and I keep it. The new methods only change what is stored.

Conversely, with "player42" on the visible list and nowhere else, a call to `removeVisibleBlockedPlayer("player42")` changes two things:
- It returns true and commits an empty visible set.
- `isPlayerBlocked("player42", false)` goes from true to false.

A second remove of the same name returns false.

No stored format changes. Keys and value types stay exactly as they were: string sets under the same names. Data written by older builds reads the same, and data written by the new methods reads correctly in older ones. The existing read methods, and everything calling them, return the same sets they would return today for the same stored contents.

The class header comment currently says block lists are copied before any change. I extend it to say that entries can now be added and removed again, and that the hidden list only grows. That way the comment does not overstate the new methods.

A test should pin down the following:
- Removing a present visible name returns true and flips `isPlayerBlocked` to false.
- Removing an absent name returns false and leaves the stored set identical.
- Chat add with a blank name returns false and stores nothing.
- Chat add followed by remove round-trips `isChatBlocked` from false to true to false.
- `blockAvatar` then `isAvatarBlocked` with the same string is true, and `unblockAvatar` makes it false.
- `clearChatBlackList` leaves `getChatBlackList` empty.
- `clearVisibleBlockedPlayers` leaves a name stored through `blockPlayer` still reported as blocked by `isPlayerBlocked`.

@@ -5,7 +5,9 @@
  * online rating is read from an encrypted entry when one exists and from a plain entry otherwise,
  * and the methods here write it back only in encrypted form, through setOnlineInfo or
  * saveEncryptedOnlineInfo. Block lists are string sets in preferences that are copied before any
- * change, and serialized lists such as the games history go through loadList and saveList.
+ * change; entries of the visible blocked players, chat black list and avatar black list can be
+ * added and removed again, while the hidden list that blockPlayer fills only grows. Serialized
+ * lists such as the games history go through loadList and saveList.
  */
 package app.puzzles.ui;
 
@@ -237,6 +239,19 @@
                 new HashSet<String>()).contains(avatarString);
     }
 
+    public boolean blockAvatar(String avatarString) {
+        // An empty string carries nothing isAvatarBlocked could match, so it is not stored.
+        if (TextUtil.isEmpty(avatarString)) {
+            return false;
+        }
+        return changeStringSet("AvatarBlackListKey", avatarString, true);
+    }
+
+    public boolean unblockAvatar(String avatarString) {
+        // Returns false when the avatar was not on the list.
+        return changeStringSet("AvatarBlackListKey", avatarString, false);
+    }
+
     public boolean isPlayerBlocked(String name, boolean checkChatBlackList) {
         // A blank name is never blocked.
         if(TextUtil.isBlank(name)) return false;
@@ -391,6 +406,12 @@
         preferences.edit().putStringSet("VisibleBlockedPlayersListKey", players).commit();
     }
 
+    public boolean removeVisibleBlockedPlayer(String name) {
+        // Only the visible list is touched; a name on the hidden list stays blocked. Returns false
+        // when the name was not on the list.
+        return changeStringSet("VisibleBlockedPlayersListKey", name, false);
+    }
+
     public void setAutologin(boolean autologin) {
         preferences.edit().putBoolean("AutologinKey", autologin).commit();
     }
@@ -415,6 +436,19 @@
         return getChatBlackList().contains(name);
     }
 
+    public boolean addToChatBlackList(String name) {
+        // A blank name is never blocked by isPlayerBlocked, so storing it would have no effect.
+        if (TextUtil.isBlank(name)) {
+            return false;
+        }
+        return changeStringSet("ChatBlackListKey", name, true);
+    }
+
+    public boolean removeFromChatBlackList(String name) {
+        // Returns false when the name was not on the list.
+        return changeStringSet("ChatBlackListKey", name, false);
+    }
+
     public void setSavedGameBoardData(String data) {
         preferences.edit().putString("SavedGameBoardData", data).commit();
     }
@@ -474,6 +508,16 @@
     public Set<String> getChatBlackList() {
         return preferences.getStringSet("ChatBlackListKey",
                 new HashSet<String>());
+    }
+
+    public void clearVisibleBlockedPlayers() {
+        // Removing the key makes getVisibleBlockedPlayers fall back to an empty set; the hidden
+        // list that blockPlayer fills is kept.
+        preferences.edit().remove("VisibleBlockedPlayersListKey").commit();
+    }
+
+    public void clearChatBlackList() {
+        preferences.edit().remove("ChatBlackListKey").commit();
     }
 
     public SkinBase getCurrentSkin() {
@@ -581,6 +625,20 @@
         }
     }
 
+    /**
+     * Adds value to or removes it from the string set stored under key. The set is copied first
+     * because the one that SharedPreferences returns must not be changed in place, and it is
+     * written back only when it actually changed. Returns whether it changed.
+     */
+    private boolean changeStringSet(String key, String value, boolean add) {
+        Set<String> values = new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (changed) {
+            preferences.edit().putStringSet(key, values).commit();
+        }
+        return changed;
+    }
+
     /** Players that reported this player are no longer matched with it. */
     public void blockPlayer(String name) {
         // Copied before adding for the same reason as in addVisibleBlockedPlayer; adding a name
